`calculate` assumes that the three points always form a real corner. When they lie on one line, when a segment has no length, or when the radius is zero, it produces NaN or infinite values, although its results are meant to go straight into `Path.arcTo`. Inputs with no usable arc, including negative radii and corners indistinguishable from a straight line, should give a finite, zero-sweep result at the corner. Ordinary corners must keep their current results.

The KDoc promises that `arcBounds`, `startAngle` and `sweepAngle` can go directly into `Path.arcTo`, but two divisions in `calculate` break that promise for degenerate input. `halfDistance` is `radius / sin(angle)`, where `angle` is half the angle between the two edges, so it becomes infinite when the path folds back on itself. `sweepAngle` takes its sign from `cross[2] / abs(cross[2])`, which is 0/0 and therefore NaN whenever the two center-to-tangent rays are parallel or have no length.

A straight run shows this. With the start at (0, 0), the corner at (10, 0), the end at (20, 0) and radius 5, the half angle is π/2 and `halfDistance` is about 5, but the two edges point in opposite directions, so their bisector has no direction. Both tangent points land on the corner, the rays cannot differ, and `sweepAngle` is NaN. Radius 0 at a proper right angle ends the same way: `halfDistance` is 0, so the center and both tangent points coincide with the corner. With the new check, the straight run gives bounds of (10, 0, 10, 0), a `tangentPoint` of (10, 0), and 0 for both angles. The radius 0 case likewise collapses onto its own corner.

I want to decide this before any trigonometry runs, using the raw coordinates. The cross product of the two edges, compared with the product of their lengths, is the sine of the corner angle. Comparing it with exactly zero would miss lines that are straight apart from float rounding, so I use a relative limit of 1e-4, which is roughly 0.006 degrees. A nearly straight corner below that limit has no visible rounding to lose, and a nearly folded one would need an arc very far from the corner. Because the comparison is `<=`, a segment of zero length is caught too, as both sides are 0. A right angle with edges of length 10 compares 100 with 0.01 and continues through the existing calculation.

One case gets past that check: a positive radius so small that adding it to large coordinates changes nothing. The rays are then empty although the corner is valid, so I also test `cross[2]` for zero before the division. Both exits share the same collapse. I prefer this to throwing, because a path with a straight run in it is legitimate input, and `arcTo` with a zero sweep at the corner should simply draw a line to that point. A negative radius has no meaningful circle, so it is treated like zero.

`RoundedPath` keeps its own `ArcCalculator` and calls `calculate` on it, and the signature does not change. Tests should pin down the straight, folded, zero-length, zero-radius and negative-radius inputs, each with finite results at the corner. They should also check that a right-angle corner still sweeps 90 degrees in either direction, and that a normal call after a degenerate one on the same instance is correct.

@@ -9,6 +9,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -32,11 +33,34 @@
     var sweepAngle = 0f
         private set
 
-    companion object
+    companion object {
+        // Below this sine (about 0.006 degrees) the two edges count as lying on one line.
+        private const val MIN_CORNER_SINE = 1e-4f
+    }
+
+    // The cross product of the edges is the sine of the corner angle times both edge lengths, so
+    // a zero-length edge is caught by the same comparison.
+    private fun isDegenerate(radius: Float): Boolean {
+        val startDx = startPoint.x - corner.x
+        val startDy = startPoint.y - corner.y
+        val endDx = endPoint.x - corner.x
+        val endDy = endPoint.y - corner.y
+        val edgeCross = abs(startDx * endDy - startDy * endDx)
+        return radius <= 0f ||
+            edgeCross <= MIN_CORNER_SINE * hypot(startDx, startDy) * hypot(endDx, endDy)
+    }
+
+    private fun collapseToCorner() {
+        arcBounds.set(corner.x, corner.y, corner.x, corner.y)
+        tangentPoint.set(corner.x, corner.y)
+        startAngle = 0f
+        sweepAngle = 0f
+    }
 
     /**
      * [calculate] 根据直线上一点一、角顶点二、直线上另一点三和半径，计算弧心、切点、开始角度和扫过角度，
      * 结果通过 [arcBounds]、[startAngle]、[sweepAngle] 可直接用于 [android.graphics.Path.arcTo]。
+     * 三点共线、线段长度为 0 或半径不大于 0 时没有可用的圆弧，结果退化为角顶点，两个角度均为 0。
      */
     fun calculate(
         startX: Float,
@@ -53,6 +77,11 @@
 
         startVector.setFromTo(corner, startPoint)
         endVector.setFromTo(corner, endPoint)
+
+        if (isDegenerate(radius)) {
+            collapseToCorner()
+            return
+        }
 
         val angle = startVector.angleRadians(endVector) / 2
         // This is the distance from the corner to the arc center along the bisector: radius 10 at
@@ -85,6 +114,11 @@
         toTangentEnd.setFromTo(arcCenter, tangentEnd)
 
         val cross = toTangentStart.cross(toTangentEnd)
+        // A radius lost to rounding against large coordinates leaves both rays empty.
+        if (cross[2] == 0f) {
+            collapseToCorner()
+            return
+        }
         // The sign of the z cross component picks the sweep direction, and the magnitude is the
         // angle between the two center-to-tangent rays.
         sweepAngle = cross[2] / abs(cross[2]) * toTangentStart.angleDegrees(toTangentEnd)
